Text pasted into the app's one-line fields keeps its line breaks. A question title, a question search query, a discovery search query or a sign-up display name copied from a web page or document is stored with the breaks inside, and the searches then work from that text. These fields should hold a single line. Breaks between words should read as one space, and breaks at the very start or end should vanish, so that pressing Enter at the end changes nothing. Text without line breaks must be stored exactly as today, and multi-line bodies, email, password and two-factor input must not change.

The class takes one argument and hands it to the view model action chosen by actionIndex. For text actions that write state directly, the argument goes into a copied state object inside a compareAndSet loop. In the four branches I care about, nothing looks at what the text contains before it is stored, so a carriage return or newline survives as typed or pasted.

For some fields that is right, because an answer body is meant to have several lines. It is wrong for a question title, for the two search queries and for a display name. Those are one-line values, and a break inside them probably shows up later as an odd gap, a clipped second line or a search term that matches poorly.

Case 8 is the title. The present expression passes p0 to U3.m_2.y0 with 150 and puts the result in the QaAskUiState copy. Case 11 stores p0 in QaSearchUiState and then calls search(true), so the search runs against whatever was stored. Case 23 writes p0 straight into AuthUiState. The default branch takes the argument as query and stores it unaltered.

I know from the rest of the program that these references are built for named callbacks. Index 11 is bound as onQueryChange on QaSearchViewModel, and the sign-in screens build a display name callback next to those for email, password and two-factor code. Since the comment in case 23 says the neighbouring auth cases go through setters, I infer that case 23 is the display name. That index is worth confirming at the call site.

An example shows the effect. Take a title pasted as "Sort a list", then a carriage return and newline, then "in place". Today all 21 characters go to y0, break included. With the new lines the text becomes "Sort a list in place", which is 20 characters on one line, and that is what y0 receives.

A second example is a query of "kotlin" followed by a newline, the usual result of copying a whole line. In case 11 today the state holds seven characters, the last of them the newline, when search(true) is called. With the new lines the state holds the six letters of "kotlin" and the same call follows. The default branch gives query the same cleaned value before anything else in the branch touches it.

The rule works on runs of whitespace. A run without a break is copied as it is, so double spaces and tabs inside a line survive. A run with a break between two words becomes one space, which also swallows the indentation that often follows a break in copied text. Without that, "a", a newline, four spaces and "b" would turn into "a" and "b" five spaces apart.

The ends need their own treatment. Turning a trailing break into a space would make Enter append a space to the field, which is surprising. I keep only the blanks before the first break of a trailing run, so "foo " followed by Enter is still "foo ". A run at the start that contains a break is dropped whole. Text that is nothing but a newline satisfies the end rule first and yields an empty string.

A regular expression would be shorter, but I don't want it here. One replacement pattern cannot express the three outcomes for start, middle and end, so it would take several passes, and this code runs on every change to the field. A plain scan visits each character a fixed number of times and states each outcome in its own branch. Text without a break is returned as the same String, which makes the promise about ordinary typing easy to check.

Cleaning the text inside the view models is another option, but these four updates are written out here rather than delegated, so this is where the text enters the state. Email, password and two-factor code go through AuthViewModel setters, and I leave those alone. A password must never be altered silently, and an email with a space in place of a break is no better than one with the break. Any cleaning there belongs to the setters.

Order matters in case 8. The folding has to come before y0, because that call with 150 is probably a length limit, and breaks that are about to disappear should not use up part of it. The reverse order could also cut the text in the middle of a run. In every branch the folded value is computed once, ahead of the retry loop, so a repeated compareAndSet attempt does not scan the text again.

The M3.l_2.f check stays first and still receives the raw argument with the name "p0". In the default branch that means giving the raw argument its own local and letting query hold the folded text. The later code there probably reads only query, so it should pick up the clean value without further changes. A null argument still meets that check before the new helper can see it.

For breaks I count newline, carriage return and the Unicode line and paragraph separators, since the last two turn up in text copied from documents. Character.isWhitespace accepts all four, so the scan always sees them as part of a run. A non-breaking space is not whitespace to that method, so it is copied like a letter. Several comments also need to follow: the ones in cases 8, 11 and 23 speak of p0 being stored, and the one in the default branch says the field reflects the input, which is only true up to line breaks.

Tests should call invoke with indices 8, 11, 23 and one outside the numbered range, and read the resulting state. I would pin down an inner carriage return and newline, a break followed by indentation, a trailing newline with and without a space before it, a leading newline, and a lone newline. A string with double spaces and no break must come through unchanged. A title whose breaks push it past 150 characters would pin the order of folding and limiting, and an answer body with newlines should be stored as given.

@@ -4,7 +4,8 @@
  * Every case casts this.e to the type it expects, so the index and the receiver must match. Most
  * cases either call a view model method or rewrite its state flow in a compareAndSet retry loop,
  * and some also cancel a stored Job and start a new one. Cases 13 and 14 work on Android view
- * focus, and case 15 returns a formatted count.
+ * focus, and case 15 returns a formatted count. Cases 8, 11 and 23 and the default case feed
+ * one-line fields, so line breaks in their text are folded by toSingleLine before it is stored.
  */
 package app.feed.ui;
 
@@ -60,6 +61,9 @@
     public final Object invoke(Object arg) {
         // Several indices share a target: 3 and 5 both call selectTab, 4 and 6 setSort, 18 and 21
         // setEmail, 19 and 22 setPassword, and 20 and 24 setTwoFactorCode.
+        // Text for a one-line field (8, 11, 23 and the default) goes through toSingleLine first.
+        // Multi-line bodies keep their line breaks, and the AuthViewModel setters get the text
+        // exactly as it was entered.
         switch (actionIndex) {
             case 0: {
                 // Each case casts arg to the type its target takes, so an argument of the wrong
@@ -125,8 +129,11 @@
             case 8: {
                 String p0 = (String) arg;
                 M3.l_2.f(p0, "p0");
-                // Uses the same retry update, but p0 first passes through U3.m_2.y0 with 150
-                // before it is stored.
+                // A title is a single line. The breaks are folded before U3.m_2.y0 gets the text
+                // with 150, so breaks that disappear anyway are not part of what it works on.
+                String singleLineTitle = toSingleLine(p0);
+                // Uses the same retry update, but the folded title first passes through U3.m_2.y0
+                // with 150 before it is stored.
                 QuestionEditViewModel vm = (QuestionEditViewModel) this.e;
                 vm.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow;
@@ -134,7 +141,7 @@
                 {
                     do {
                         stateFlow = vm.mutableState;
-                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), QaAskUiState.copy((QaAskUiState) value, false, null, null, null, U3.m_2.y0(150, p0), null, null, false, false, 1007)));
+                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), QaAskUiState.copy((QaAskUiState) value, false, null, null, null, U3.m_2.y0(150, singleLineTitle), null, null, false, false, 1007)));
                 }
                 // The search side effects run only when U3.m_2.h0 accepts vm.questionId; otherwise
                 // only the stored text changes.
@@ -189,15 +196,18 @@
             case 11: {
                 String p0 = (String) arg;
                 M3.l_2.f(p0, "p0");
+                // The query field is a single line, so a pasted line break must not reach the
+                // state or the search that is started from it.
+                String singleLineQuery = toSingleLine(p0);
                 QaSearchViewModel vm = (QaSearchViewModel) this.e;
                 vm.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow;
                 Object value;
                 do {
                     stateFlow = vm.state;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), QaSearchUiState.copy((QaSearchUiState) value, p0, false, null, null, null, 30)));
-                // search(true) is called only after the loop has stored p0, so it runs against the
-                // state that holds the new text.
+                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), QaSearchUiState.copy((QaSearchUiState) value, singleLineQuery, false, null, null, null, 30)));
+                // search(true) is called only after the loop has stored the folded query, so it
+                // runs against the state that holds the new text.
                 vm.search(true);
                 return x3.A_2.a;
             }
@@ -338,8 +348,9 @@
             case 23: {
                 String p0 = (String) arg;
                 M3.l_2.f(p0, "p0");
-                // Writes p0 straight into an AuthUiState copy, rather than going through a setter
-                // as cases 18 to 22 and 24 do.
+                // Writes the text into an AuthUiState copy here, rather than going through a
+                // setter as cases 18 to 22 and 24 do, so its line breaks are folded here as well.
+                String singleLineName = toSingleLine(p0);
                 AuthViewModel vm = (AuthViewModel) this.e;
                 vm.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow;
@@ -347,7 +358,7 @@
                 {
                     do {
                         stateFlow = vm.uiState;
-                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AuthUiState.copy((AuthUiState) value, null, null, p0, null, false, false, null, false, false, 443)));
+                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AuthUiState.copy((AuthUiState) value, null, null, singleLineName, null, false, false, null, false, false, 443)));
                 }
                 return x3.A_2.a;
             }
@@ -359,9 +370,13 @@
             }
             default: {
                 // Reached for every actionIndex outside 0 to 24; the query is stored first, so the
-                // field reflects the input even when no search starts.
-                String query = (String) arg;
-                M3.l_2.f(query, "p0");
+                // field reflects the input, apart from folded line breaks, even when no search
+                // starts.
+                String p0 = (String) arg;
+                M3.l_2.f(p0, "p0");
+                // Everything below works on the folded text, so the stored query and the one that
+                // is searched for cannot differ in their line breaks.
+                String query = toSingleLine(p0);
                 app.coroutine2.FeedViewModel vm = (app.coroutine2.FeedViewModel) this.e;
                 vm.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow;
@@ -400,4 +415,67 @@
             }
         }
     }
+
+    /**
+     * Folds text for a one-line field onto a single line. Only runs of whitespace that contain a
+     * line break are touched:
+     * between two words such a run becomes one space, which also drops the indentation that often
+     * follows a break in copied text;
+     * at the end only the blanks before the first break are kept, so pressing Enter there leaves
+     * the field as it was;
+     * at the start the whole run is dropped.
+     * Text without a line break is returned as it is, double spaces and tabs included.
+     */
+    private static String toSingleLine(String text) {
+        if (!hasLineBreak(text)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder folded = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+                index++;
+                continue;
+            }
+            // Find the end of this whitespace run and the first line break in it, if any.
+            int runEnd = index;
+            int firstBreak = -1;
+            while (runEnd < length && Character.isWhitespace(text.charAt(runEnd))) {
+                if (firstBreak < 0 && isLineBreak(text.charAt(runEnd))) {
+                    firstBreak = runEnd;
+                }
+                runEnd++;
+            }
+            if (firstBreak < 0) {
+                folded.append(text, index, runEnd);
+            } else if (runEnd == length) {
+                folded.append(text, index, firstBreak);
+            } else if (index > 0) {
+                folded.append(' ');
+            }
+            index = runEnd;
+        }
+        return folded.toString();
+    }
+
+    /** Tells whether text holds at least one character that isLineBreak accepts. */
+    private static boolean hasLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts newline, carriage return and the Unicode line and paragraph separators. All four
+     * also count as whitespace for Character.isWhitespace, which toSingleLine relies on.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
